The cart view model factory's Class-only create returns a CartViewModel for any class it is asked for. If the factory is ever asked for some other view model, the mistake only shows up later as a confusing cast failure far from the factory. Asking for an unrelated class should fail at once with a clear message that names the requested class and the one the factory can build. Also, the order storage passed to the constructor is not validated like the other three collaborators, so a missing storage goes unnoticed until the view model uses it.

Today the Class-only create checks that the requested class is non-null and then builds a CartViewModel, whatever class was passed. The header comment says so outright: it "always returns a CartViewModel, whatever class is asked for". The factory never compares the request with what it can make, so a wrong request gets no error at the point where it happens.

Because create is generic on the provider side, the result is probably cast to the requested type somewhere up the call chain, not inside the factory. Take a request for some other view model class. Under the present lines the factory returns a CartViewModel. The failure then shows up as a ClassCastException wherever the caller first uses the result, or the cart model sits in the store under the other model's key. Neither tells the reader that this factory was asked for something it cannot build.

I want the check to sit in the factory's own create, because that is the one place that knows what it produces. I use clazz.isAssignableFrom(CartViewModel.class) rather than an equality test. Asking for CartViewModel itself, or for a supertype such as ViewModel, stays valid, since the returned object can be held by either. The fragment builds this factory and sets cartOrder before asking for the model, and it most likely asks for CartViewModel. That request passes the new check and gets the same object as today.

The error is an IllegalArgumentException, which is the usual way for a factory to reject a bad argument. Its message names the requested class's full name and CartViewModel's full name, so the cause is clear from the message alone. I build the exception in a small private static helper next to create. That keeps the text in one place and the create body short. The helper is private, so no other file can come to rely on it.

The other two overloads pass straight to the interface's default methods. Those defaults most likely route back into create(Class), so they should get the same rejection without changes of their own. That routing should still be checked against the lifecycle library in use. I leave both overloads as they are rather than copy the check into them.

The second gap is in the constructor. The interactor and both publishers go through Intrinsics.checkNotNullParameter, but the storage argument does not, and a comment notes it. The storage then reaches the CartViewModel constructor unchecked. A null storage probably fails only later, inside the view model, with nothing linking it to the factory. I add the same check with the parameter name "orderStorage", which matches the field. A null then fails at factory construction, the way the other three collaborators already do. I also remove the comment, which would become false.

Here is a concrete comparison. A call create(CartViewModel.class) with cartOrder left null returns a CartViewModel built with CartOrderData.Companion.getEmptyCart(), both before and after the change. The fallback is still not stored back into cartOrder. A call create(ViewModel.class) also returns a CartViewModel both before and after. A call with an unrelated view model class returns a CartViewModel today. After the change it throws an IllegalArgumentException whose message starts "Unsupported view model class" and then names both classes. Building the factory with a null storage succeeds today but throws NullPointerException after the change.

Callers will notice two things. Requests for unrelated classes now throw instead of returning the wrong object. A null storage is rejected when the factory is built. The first is the point of the task. The second only affects a caller that already passes null, which the view model would probably not accept anyway. The header comment described the old "always returns" behaviour, so I rewrite it to state the new contract. Everything else stays as it is, including the null fallback to an empty cart, the order of arguments passed to CartViewModel and the check on modelClass.

A test should cover four cases. Creating with CartViewModel.class and with ViewModel.class must return a CartViewModel. Creating with an unrelated ViewModel subclass must throw IllegalArgumentException, and its message must contain both class names. Constructing the factory with a null storage must throw before any create call. One more case should confirm that a null cartOrder still yields the empty cart and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart view model from injected collaborators and a cart order set on the factory
- * before creation. The Class-only create always returns a CartViewModel, whatever class is asked
- * for, and falls back to an empty cart when no order was set. The two other overloads pass their
- * arguments to ViewModelProvider.Factory's default create methods.
+ * before creation. The Class-only create returns a CartViewModel when the requested class can hold
+ * one (CartViewModel itself or a supertype) and throws IllegalArgumentException naming the
+ * requested class otherwise; it falls back to an empty cart when no order was set. The two other
+ * overloads pass their arguments to ViewModelProvider.Factory's default create methods.
  */
 package app.cart;
 
@@ -36,10 +37,10 @@
     public CartOrderData cartOrder;
 
     public FoodCartViewModelFactory(CartInteractor cartInteractor, FeatureFlagD d, FeatureFlagB b, ResourceManager storage) {
-        // The storage argument is not checked here.
         Intrinsics.checkNotNullParameter(cartInteractor, "interactor");
         Intrinsics.checkNotNullParameter(d, "orderResultPublisher");
         Intrinsics.checkNotNullParameter(b, "deleteDayOrderPublisher");
+        Intrinsics.checkNotNullParameter(storage, "orderStorage");
         this.interactor = cartInteractor;
         this.orderResultPublisher = d;
         this.deleteDayOrderPublisher = b;
@@ -59,6 +60,11 @@
     @Override
     public final ViewModel create(Class clazz) {
         Intrinsics.checkNotNullParameter(clazz, "modelClass");
+        // Only CartViewModel (or a type it can be assigned to) can be built here; anything else
+        // would otherwise fail later with a cast error far from this factory.
+        if (!clazz.isAssignableFrom(CartViewModel.class)) {
+            throw unsupportedModelClass(clazz);
+        }
         CartInteractor interactor = this.interactor;
         ResourceManager orderStorage = this.orderStorage;
         FeatureFlagD orderResultPublisher = this.orderResultPublisher;
@@ -72,4 +78,10 @@
         // publishers, then the interactor.
         return new CartViewModel(cartOrderData, orderStorage, orderResultPublisher, deleteDayOrderPublisher, interactor);
     }
+
+    private static IllegalArgumentException unsupportedModelClass(Class clazz) {
+        return new IllegalArgumentException(
+                "Unsupported view model class " + clazz.getName()
+                        + ": FoodCartViewModelFactory only creates " + CartViewModel.class.getName());
+    }
 }
